Record's timestamp accessors only work when the record's date element is present and long enough. If the element is missing, getDate and getTime throw NullPointerException and getMilli throws NullPointerException too, even when the millis element is there. If the element holds only the day, getTime throws StringIndexOutOfBoundsException. That is also true when the record still carries its millis.

Such records should still yield a date, a time of day and a fraction, read from millis in the local zone. If a record has neither a usable date nor millis, the error should say which record it is.

Today getDate cuts characters 0 to 10 out of the date element's text, and getTime cuts 11 to 19. Neither looks at what those characters are. getMilli runs FRACTION over the same text and falls back to millis modulo 1000. All three rely on text(mRecord, "date") being non-null, and the comment in getDate admits the length requirement outright. Three failure modes follow. A record without a date element gives a NullPointerException from substring in getDate and getTime, and from FRACTION.matcher(null) in getMilli. A date of exactly ten characters works in getDate but breaks getTime with StringIndexOutOfBoundsException. A record that carries a millis element has everything needed to answer, yet the accessors never consult it except for the fraction.

The caller splits getDate on "-" and getTime on ":" and uses getMilli, so it expects a yyyy-mm-dd shape and an hh:mm:ss shape. That decides the approach. I keep reading the date element first, so every well-formed record gives exactly what it gives now. Only when that element cannot supply the part asked for do I derive it from millis.

To decide whether the date element can supply a part, I match its start against a pattern: four digits, dash, two digits, dash, two digits, then optionally any single character followed by hh:mm:ss in digits. I use lookingAt rather than a full match so that trailing fractions and offsets stay irrelevant, as they are for the substrings today. The separator is left as any character because substring(11, 19) never checked index 10 either. That keeps a space-separated date working just as a T-separated one does. Group 1 feeds getDate and group 2 feeds getTime. A day-only date therefore still gives its day from the element, while its time comes from millis.

The alternative is to keep the substrings and catch the exceptions, or to test the length and fall back. That would be shorter, but it would keep passing on whatever sits at those positions even when it is not digits. The caller would then fail later with a less helpful error from its own parsing. A pattern states the shape the caller relies on in one place, so I prefer it.

For the fallback I turn millis into an Instant and place it in ZoneId.systemDefault(). I then format it with yyyy-MM-dd or HH:mm:ss through DateTimeFormatter. The java.util.logging formatter probably writes the date element in the local time of the machine that logged, so the default zone is the closest match available. The one edge case I cannot repair is a log read on a machine in a different zone than the one that wrote it: the derived date and time then reflect the reader's zone. Records with a proper date element are unaffected by this, because the element still wins.

getMilli needs less. When the date is null I skip FRACTION entirely and go straight to millis modulo 1000, formatted with "%03d" as before. When the date is present its behaviour does not move. Digits after the first dot following T are returned as written, otherwise the millis are used. The existing comment about digit counts stays true.

Reading millis moves into a helper used by all three paths. Today a missing millis element in getMilli reaches Long.parseLong(null) and surfaces as a NumberFormatException with no hint of which record it came from. The helper instead throws IllegalStateException naming getSequence() and saying the record has no millis element. That is the one change callers would notice on records that fail both ways. It arises where the code already throws, and also where a date element that does not start with yyyy-mm-dd comes without millis, so such records, which getDate and getTime pass through today, start failing. A millis value that is present but malformed still throws NumberFormatException from parseLong, as it does now.

Two worked cases. First, date "2024-03-05T14:07:09.123456" gives "2024-03-05", "14:07:09" and "123456", both now and afterwards. Second, a record with no date element and millis 1709647629005 read in UTC. Today getDate and getTime throw NullPointerException and getMilli throws NullPointerException from the matcher. Afterwards getDate gives "2024-03-05", getTime gives "14:07:09" and getMilli gives "005". A record whose date is just "2024-03-05" with the same millis keeps "2024-03-05" from getDate, and getTime now gives "14:07:09" instead of throwing.

One mixed case deserves a note. If a day-only date and millis disagree about the day, getDate reports the element's day and getTime the millis' time. I accept that, because the element is treated as authoritative wherever it speaks, and such a record would already be inconsistent.

The imports grow by Instant, ZoneId, ZonedDateTime and DateTimeFormatter, all from the standard library. The new formatters and pattern are static finals like FRACTION, and DateTimeFormatter is immutable and safe to share. The comments on getDate and getTime change to mention the millis fallback. The comment in getDate about throwing goes away, since it is no longer true.

Tests should pin down that a full date gives unchanged results for all three accessors, including a date without a fraction. A missing date with millis should give the zone-adjusted day, time and zero-padded milliseconds; run under a fixed default zone. A day-only date should keep its day and take the time from millis. A record lacking both should raise IllegalStateException mentioning its sequence. A date with a space instead of T should still give its time from the element.

@@ -1,5 +1,9 @@
 package com.ws.wbem.profiles.dmtf.recordlog;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,16 @@
 	 * fraction falls back to millis.
 	 */
 	private static final Pattern FRACTION = Pattern.compile("T[^.]*\\.(\\d+)");
+
+	/**
+	 * The leading yyyy-mm-dd of the date and, after any one separator character, its hh:mm:ss if
+	 * present.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:.(\\d{2}:\\d{2}:\\d{2}))?");
+
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private final Element mRecord;
 
@@ -47,24 +61,25 @@
 		return text(mRecord, "message");
 	}
 
-	/** The date, yyyy-mm-dd. */
+	/** The date, yyyy-mm-dd, taken from the millis in the local zone when the date element lacks it. */
 	public String getDate() {
-		// The date element must be present and at least 10 characters long, else this throws;
-		// getTime needs 19.
-		return text(mRecord, "date").substring(0, 10);
+		Matcher dateTime = dateTime();
+		return (dateTime != null) ? dateTime.group(1) : fromMillis().format(DAY);
 	}
 
-	/** The time of day, hh:mm:ss. */
+	/** The time of day, hh:mm:ss, taken from the millis in the local zone when the date element lacks it. */
 	public String getTime() {
-		return text(mRecord, "date").substring(11, 19);
+		Matcher dateTime = dateTime();
+		return (dateTime != null && dateTime.group(2) != null) ? dateTime.group(2) : fromMillis().format(TIME_OF_DAY);
 	}
 
 	/** The fraction of the second: the digits of the date's, else the milliseconds. */
 	public String getMilli() {
-		Matcher fraction = FRACTION.matcher(text(mRecord, "date"));
+		String date = text(mRecord, "date");
+		Matcher fraction = (date == null) ? null : FRACTION.matcher(date);
 		// E.g. millis 12005 gives 005; digits taken from the date are kept as written, so their
 		// count may differ from three.
-		return fraction.find() ? fraction.group(1) : String.format("%03d", Long.parseLong(text(mRecord, "millis")) % 1000);
+		return (fraction != null && fraction.find()) ? fraction.group(1) : String.format("%03d", millis() % 1000);
 	}
 
 	/**
@@ -90,6 +105,29 @@
 		return sb.toString();
 	}
 
+	/** The date element matched against DATE_TIME, or null when it is absent or does not start with yyyy-mm-dd. */
+	private Matcher dateTime() {
+		String date = text(mRecord, "date");
+		if (date == null) {
+			return null;
+		}
+		Matcher dateTime = DATE_TIME.matcher(date);
+		return dateTime.lookingAt() ? dateTime : null;
+	}
+
+	/** The millis element as a date and time in this machine's default zone. */
+	private ZonedDateTime fromMillis() {
+		return Instant.ofEpochMilli(millis()).atZone(ZoneId.systemDefault());
+	}
+
+	private long millis() {
+		String millis = text(mRecord, "millis");
+		if (millis == null) {
+			throw new IllegalStateException("Record " + getSequence() + " has no millis element");
+		}
+		return Long.parseLong(millis);
+	}
+
 	private static String text(Element parent, String name) {
 		Element child = child(parent, name);
 		return (child == null) ? null : child.getTextContent();
